Logarithmic axes crowd their tick labels as soon as they span many decades. For an annotation type other than 10, every decade gets nine labels, so an axis from 0.001 to 1e6 ends up with 82 labels that overlap and cannot be read. Type 10 annotations get one label per decade with no upper limit, so an axis over sixty decades gets sixty-one. Labelling should thin out as the span widens, showing fewer multiples per decade and eventually skipping whole decades. Narrow axes, such as one from 50 to 500, should keep exactly the labels they get today.

The tick labelling for a log axis lives entirely in `makeTickLabels`. It takes the annotation's start and stop, or the axis min and max when those are default. It takes their base-10 logs, floors the lower one into `ilog1` and ceils the upper one into `ilog2`, and walks every integer exponent in between. For each exponent it either adds a single label at the power of ten (type 10) or adds labels at `j * 10^i` for `j` from 1 to 9, skipping any that fall outside the axis min/max or duplicate an existing label. Nothing in that loop looks at how many decades it is walking.

That is the cause of the crowding. The label count grows linearly with the span and never levels off. Take an axis from 0.001 to 1e6 with default start and stop. The logs are -3 and 6, so `i` runs over ten decades. For `i` from -3 to 5 all nine multiples lie inside [0.001, 1e6], since even 9e5 does, and at `i = 6` only 1e6 itself fits. That gives 9 × 9 + 1 = 82 labels. An axis from 1 to 1e6 already produces 6 × 9 + 1 = 55. The type 10 branch is gentler but still unbounded. A span from 1e-30 to 1e30 yields sixty-one exponent labels. On any realistic chart width these overlap.

I want the density to adapt in two independent ways. The first is which multiples within a decade get labelled. The second is how many decades apart labelled powers lie. Both depend only on the span in whole decades, which is simply `ilog2 - ilog1`. The loop already has those two integers, so I compute the span once, right after them, and derive everything from it.

For the multiples I use three tiers. On a span of up to 4 decades all nine multiples stay, so narrow axes look exactly as they do today. Up to 8 decades the labels are 1, 2 and 5, the usual log-paper choice that still shows where each decade's midpoint lies. Beyond that only the power of ten itself is labelled. I keep the three sets as private static arrays and pick one through a small private helper. The inner loop then iterates over the chosen array instead of counting `j` from 1 to 9. The arrays are in ascending order, so labels are still added in increasing value within a decade, the same as now. The bounds check and the `isDuplicateLabel` check apply to each value unchanged.

For wide spans even one label per decade is too many, and this is the only lever that helps type 10 annotations. A second helper returns a decade step. It is 1 while the span is at most 12 decades, and above that it is the ceiling of the span divided by 12, computed in integers as `(decades + 11) / 12`. A span of 13 gives step 2. A span of 24 also gives 2, 25 gives 3, and 60 gives 5. The outer loop then advances by that step instead of by one.

Where the stepped loop starts matters. If it simply started at `ilog1`, the labelled powers would depend on where the axis happens to begin. Panning an axis by one decade would make every label jump to the neighbouring power, which looks erratic. So the first labelled exponent is the first multiple of the step at or above `ilog1`, which is `ilog1 + Math.floorMod(-ilog1, step)`. `floorMod` is used rather than `%` because `-ilog1` is negative whenever `ilog1` is positive, and `%` would give a negative remainder there. Checking it: `ilog1 = -3` with step 2 gives `floorMod(3, 2) = 1`, so the loop starts at -2. `ilog1 = 4` with step 2 gives 0, so it starts at 4. With step 1 `floorMod` is always 0 and the start is `ilog1`, exactly as today.

I deliberately round up to a multiple of the step rather than down. The type 10 branch adds its label from the exponent with no check against the axis bounds. Rounding down would let it place a label one step below the annotated range, which today's loop never does. Rounding up keeps every type 10 label within `ilog1..ilog2`, just as before. Since the step only exceeds 1 when the span is at least 13 decades, and the start moves up by at most step − 1, there is always at least one labelled exponent at or below `ilog2`.

I considered reusing `range()` for the span, since it also counts whole decades. But it reads the axis min and max, while `makeTickLabels` honours an explicit annotation start and stop. The span has to match the exponents actually being walked. So it comes from `ilog1` and `ilog2`, and `range()` stays as it is. I also considered thinning by pixel width or font metrics. That information is not at hand in this handler, which works purely on values, so a rule based on decade count is the one that fits here.

Edge cases: if the start lies far enough above the stop that `ilog1` exceeds `ilog2`, the span is negative. The helpers then return step 1 and all nine multiples, the start stays `ilog1`, and the loop body never runs, the same empty result as today. The fallbacks for a non-positive stop or a negative start run before the logs are taken and are unaffected. The one-decade case they produce (0.1 to 1) keeps all nine multiples. Floating-point behaviour of `m * pnum` is the same as that of `j * pnum` was, since only the source of the multiplier changes.

With the new rules the 0.001 to 1e6 axis has a span of 9 decades. That is above 8 and at most 12, so step 1 and powers only: ten labels, from 0.001 to 1e6, instead of 82. The 1 to 1e6 axis has a span of 6. It gets 1, 2 and 5 in each of six decades plus 1e6, which is 19 labels instead of 55. The 50 to 500 example from the existing comment has logs of about 1.699 and 2.699, floors and ceils to 1 and 3, and a span of 2. It keeps all nine multiples and step 1, so its labels are unchanged. A type 10 annotation over 1e-30 to 1e30 has a span of 60 and step 5. It starts at -30 and labels every fifth exponent up to 30, thirteen labels instead of sixty-one.

Several comments have to follow the code. The class header says `makeTickLabels` adds labels at each power of ten or at its 1–9 multiples, which is no longer always true. The comment above the inner loop promises `j = 1..9`. The type 10 comment says "each power of ten". The method's javadoc says nothing about density at all. I rewrite each of them to describe the thinning, and extend the 50-to-500 worked comment to mention its two-decade span.

Nothing outside this class needs to change. The handler is created with its no-argument constructor by the rectangular log axis handler, and the new members are private. No public or overridden signature moves, and `range`, `translate`, `format`, `fixBounds` and `calcPrecision` are untouched.

A test should pin down four things. A 50 to 500 axis with an annotation type other than 10 must still yield every value from 50 to 500 in the old 1–9 pattern. A 1 to 1e6 axis must yield exactly 1, 2, 5 per decade plus 1e6. A 0.001 to 1e6 axis must yield only the ten powers. A type 10 annotation over -30 to 30 decades must yield exponents -30, -25, …, 30. A case whose lower exponent is not a multiple of the step would also show the alignment. A span of 13 starting at exponent -3 should begin labelling at -2, not at -3 or -4.

@@ -2,7 +2,8 @@
  * Adapts the base axis scale handler to a logarithmic axis by working in log10 space. fixBounds
  * resets user-set bounds that are zero or negative, or where max does not exceed min, back to
  * default; the log10 calls in the other methods need positive bounds. calcPrecision then sets and
- * clamps precision, and makeTickLabels adds labels at each power of ten or at its 1–9 multiples.
+ * clamps precision, and makeTickLabels adds labels at powers of ten or at their multiples, thinning
+ * both the multiples and the labelled decades as the span widens so that wide axes stay readable.
  * range and translate measure and shift the axis in whole or fractional decades. Every method
  * reads or writes the shared parent axis's min, max and precision.
  */
@@ -11,6 +12,36 @@
 import java.util.List;
 
 class LogAxisScaleHandler extends BaseAxisScaleHandler {
+
+    /**
+     * Multiples of each power of ten labelled on a narrow span.
+     */
+    private static final int[] ALL_MULTIPLES = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Multiples of each power of ten labelled on a medium span.
+     */
+    private static final int[] MAJOR_MULTIPLES = {1, 2, 5};
+
+    /**
+     * Multiples labelled on a wide span: the power of ten alone.
+     */
+    private static final int[] POWER_MULTIPLES = {1};
+
+    /**
+     * Widest span, in whole decades, on which every multiple from 1 to 9 is labelled.
+     */
+    private static final int MAX_DECADES_ALL_MULTIPLES = 4;
+
+    /**
+     * Widest span, in whole decades, on which the multiples 1, 2 and 5 are labelled.
+     */
+    private static final int MAX_DECADES_MAJOR_MULTIPLES = 8;
+
+    /**
+     * Widest span, in whole decades, on which every decade is labelled. Wider spans skip decades.
+     */
+    private static final int MAX_LABELLED_DECADES = 12;
 
     @Override
     public boolean fixBounds() {
@@ -84,7 +115,8 @@
     }
 
     /**
-     * make the absolute static text for log labels.
+     * make the absolute static text for log labels. The labels thin out as the span grows: fewer
+     * multiples of each power of ten are labelled, and on very wide spans only every few decades.
      */
     @Override
     public void makeTickLabels(JCAnno anno) {
@@ -112,17 +144,26 @@
         log10_amax = JCChartUtil.precCorrect(10, JCChartUtil.log10(amax));
 
         // Flooring and ceiling widen the span to whole decades. Start 50 and stop 500 give logs
-        // 1.699 and 2.699, so i runs from 1 to 3.
+        // 1.699 and 2.699, so the span is 2 decades and i runs from 1 to 3.
         int ilog1 = JCChartUtil.ifloor(log10_amin);
         int ilog2 = JCChartUtil.iceil(log10_amax);
+        int decades = ilog2 - ilog1;
+        // On a wide span only every step-th decade is labelled. The first labelled decade is the
+        // first multiple of the step at or above ilog1, so the same powers are picked wherever
+        // the span starts; with a step of 1 this is ilog1 itself.
+        int step = decadeStep(decades);
+        int first = ilog1 + Math.floorMod(-ilog1, step);
+        int[] multiples = labelledMultiples(decades);
         JCValueLabel tickLabel = null;
-        for (int i = ilog1; i <= ilog2; i++) {
+        for (int i = first; i <= ilog2; i += step) {
             double pnum = JCChartUtil.pow10(i);
-            // For any type other than 10, labels go at j * 10^i for j = 1..9 (for i = 1: 10, 20,
-            // ..., 90). Values outside the axis min/max or already labelled are skipped.
+            // For any type other than 10, labels go at m * 10^i for each multiple m picked for the
+            // span: 1..9 on a narrow span (for i = 1: 10, 20, ..., 90), 1, 2 and 5 on a medium
+            // one, and 1 alone on a wide one. Values outside the axis min/max or already labelled
+            // are skipped.
             if (anno.getType() != 10) {
-                for (int j = 1; j < 10; j++) {
-                    double val = j * pnum;
+                for (int m : multiples) {
+                    double val = m * pnum;
                     if (val < parent.min.value || val > parent.max.value
                             || isDuplicateLabel(anno, val)) {
                         continue;
@@ -132,7 +173,7 @@
                     valueLabels.add(tickLabel);
                 }
             } else {
-                // labels at each power of ten
+                // labels at the power of ten of each labelled decade
                 if (!isDuplicateLabel(anno, pnum)) {
                     // This label is built from the exponent i rather than the value, with no check
                     // against the axis bounds.
@@ -144,6 +185,33 @@
         }
     }
 
+    /**
+     * Returns the multiples of each power of ten labelled on a span of the given number of whole
+     * decades: all of 1 to 9 up to MAX_DECADES_ALL_MULTIPLES, then 1, 2 and 5 up to
+     * MAX_DECADES_MAJOR_MULTIPLES, then the power of ten alone.
+     */
+    private static int[] labelledMultiples(int decades) {
+        if (decades <= MAX_DECADES_ALL_MULTIPLES) {
+            return ALL_MULTIPLES;
+        }
+        if (decades <= MAX_DECADES_MAJOR_MULTIPLES) {
+            return MAJOR_MULTIPLES;
+        }
+        return POWER_MULTIPLES;
+    }
+
+    /**
+     * Returns how many decades apart the labelled powers of ten lie on a span of the given number
+     * of whole decades. Up to MAX_LABELLED_DECADES every decade is labelled; beyond that the step
+     * is the span divided by MAX_LABELLED_DECADES, rounded up (13 gives 2, 60 gives 5).
+     */
+    private static int decadeStep(int decades) {
+        if (decades <= MAX_LABELLED_DECADES) {
+            return 1;
+        }
+        return (decades + MAX_LABELLED_DECADES - 1) / MAX_LABELLED_DECADES;
+    }
+
     /*
      * Overridable methods
      */
